The sync worker builds its completion report in two nearly identical copies, one for the first sync and one for every later sync. Any change to a reported value has to be made twice. The counts behind the report come from four separate walks over the same conversations, and the message total is kept in a variable that earlier held a map capacity. We want one place that counts a finished sync and one path that reports it. Event names, keys, values and their order must stay exactly as they are, because existing analytics probably depend on them.

When the conversation pass ends, ConversationSyncWorker turns into a reporting routine. It computes the elapsed seconds, takes the number of conversations, reads the message row count, builds three filtered lists only to ask for their sizes, builds a fourth list of conversations that have a named recipient, and then logs two analytics events. All of that sits inline in the coroutine body, straight after the callback and the ExitEvent.

The part that worries me most is the branch on firstTimeSetAsDefault. Both arms create a bundle with the same eight keys, log home_sync_cmplt, create a second bundle holding contacts_count and log a contact event. The arms differ in three ways only: the preference is cleared in the first, first_time is true or false, and the contact event name ends in _f in the first arm. Everything else is copied, so a new key or a corrected value has to be written twice, and missing one arm would skew only first syncs or only later ones. That kind of mistake is easy to overlook.

The counting has a milder version of the same problem. Transactions, OTPs and offers each get their own loop over arrayList2 and their own temporary list, with the bare numbers 1, 2 and 3 as the only difference between them. The lists are never used for anything except size(). A single walk with counters says the same thing in less space and allocates nothing per category.

Then there is mapCapacity. It starts as the capacity for the map of stored conversations, raised to at least 16, and much later it is assigned the message row count and put in the bundle under msg. Nothing breaks today, since the map is long built by then, but a reader who meets mapCapacity in an analytics bundle has to trace it back to learn what it means. I give the message count its own local and make the capacity final with Math.max, so the two cannot be mixed again. A computed capacity of 8 still becomes 16 and a computed 40 still stays 40.

For the counts I want a small private nested class, SyncTotals, that takes the synced list and the message count, does the walk in its constructor and can fill the bundle. The alternative is to keep everything in the method with five int counters and one loop. That would remove the duplication too, but it leaves the coroutine body owning the bundle keys, the category codes and the rule for a named recipient. Putting them together in one type makes the body read as sync, then count, then report.

I deliberately leave the preference handling and the two logging calls in the body. Clearing the flag is a side effect on stored state, and its order relative to the logging matters: the present lines clear it before any event goes out, so only the first sync to reach that point reports first_time true. Reading the flag into a local, clearing it if it was set, and then logging keeps that order, and a type that only counts should not be touching preferences.

As a first example, take four synced conversations with category codes 1, 1, 2 and 0, where the second and the fourth each have a recipient whose contact has a name, 57 message rows, 2,900 ms elapsed and the flag set. The present lines give time 2, conv 4, msg 57, tran 2, otp 1, pers 2, offer 0 and first_time true, followed by home_contact_sync_cmplt_f. The new walk counts transactions twice, OTPs once and named conversations twice, so it produces the same bundle and the same event name.

That example also shows why the named-recipient count must not hang off the category chain. The second conversation is both a transaction and a named one, and today it counts in tran and in pers. The category codes exclude one another, so an else-if chain is correct for them, but the name check has to run for every conversation whatever its code. The conversation with code 0 adds to no category and still adds to pers.

The second example is the empty case: no synced conversations, null message and contacts cursors, flag already cleared. Today msg is 0, every count is 0, and contacts_count is the string "null", because String.valueOf receives a null Integer. It looks odd, but it is what gets sent, so I keep it and write it out explicitly as "null" instead of depending on a null box. The event is home_contact_sync_cmplt with no suffix, as before.

For recipients, the present code skips a null or empty list, ignores a recipient with no contact or with an empty name, and stops at the first named one so that a conversation is added once. A helper that returns true at the first match and false otherwise has the same effect. The separate check for an empty list becomes unnecessary because the loop simply does not run, while the null check has to stay. With a for-each loop there is no remaining need for Iterator, so that import goes too.

Failure order deserves a look, since the row counts come from cursors. The message count is read before any counting today, and the contacts count is read only after home_sync_cmplt has been logged. I keep both positions. If reading the contacts count were to throw, the main event would already have gone out, exactly as happens now.

I also rename arrayList2 to syncedConversations where it is declared and where ConversationLoader receives it. The list is the hand-over between the pass and the report, and the two comments about it have to be rewritten around this change anyway. It is a local variable, so the rename reaches nothing outside the method. The category codes become named constants with a comment that keeps the link to ConversationOtpClassifier.

No caller should notice any of this. DataSyncManager launches the worker on the background scope with itself, the two callbacks, the refresh flag and a null continuation, and neither that constructor nor any public member changes. The callback and the ExitEvent still come before any statistics are gathered, so whoever waits for completion is not held up by the counting.

A test should pin the whole bundle for a mixed list like the one in the first example, once with the flag set and once with it cleared, checking that only first_time and the contact event name differ and that the flag ends up false. A second case should cover null cursors, expecting msg 0 and contacts_count "null". A third should give one conversation two named recipients and expect pers to be 1, since counting recipients instead of conversations is the likeliest slip in a rewrite like this. Because SyncTotals is private, these tests probably have to go through the worker with its analytics calls captured.

@@ -4,7 +4,8 @@
  * the loaded contacts, and indexes the repository's stored conversations by id. Each conversation
  * row is then mapped through ConversationLoader, which receives the result list, the onRow
  * callback and the fullSync flag. After that pass, onComplete runs, an ExitEvent is posted on the
- * default EventBus, per-category counts go to analytics, and the cursors are closed.
+ * default EventBus, SyncTotals counts the synced conversations for analytics, and the cursors are
+ * closed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync;
 
@@ -42,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,11 @@
  * instance.
  */
 public final class ConversationSyncWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Category codes match ConversationOtpClassifier.
+    private static final int CATEGORY_TRANSACTION = 1;
+    private static final int CATEGORY_OTP = 2;
+    private static final int CATEGORY_OFFER = 3;
+
     /**
      * Invoked once, and only when the conversation cursor is non-null and its mapping finishes
      * without throwing.
@@ -97,20 +102,17 @@
         Cursor queryConversations = ((CursorToConversationImpl) DataSyncManager.getCursorToConversation(syncManager)).queryConversations();
         CursorToMessageImpl cursorToMessage = (CursorToMessageImpl) DataSyncManager.getCursorToMessage(syncManager);
         Cursor queryAll3 = cursorToMessage.queryAll();
-        // arrayList collects resolved recipients, and arrayList2 is given to ConversationLoader
-        // and later counted for statistics.
+        // arrayList collects resolved recipients, and syncedConversations is given to
+        // ConversationLoader and later counted by SyncTotals.
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList syncedConversations = new ArrayList();
         // Start of the elapsed time reported to analytics.
         long currentTimeMillis = System.currentTimeMillis();
         Iterable sentMessages = DataSyncManager.getConversationRepository(syncManager).getAllConversationsList();
         // collectionSizeOrDefault uses the real size when the source is a Collection and 10
         // otherwise. Small results are raised to 16: for example, 5 stored conversations give a
         // capacity below 16, so 16 is used.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sentMessages, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
+        final int mapCapacity = Math.max(16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sentMessages, 10)));
         Map linkedHashMap = new LinkedHashMap(mapCapacity);
         // A repeated id replaces the earlier entry, so each id maps to the last conversation that
         // carries it.
@@ -157,9 +159,9 @@
             // The conversation cursor is always closed, with any failure passed along.
             Throwable failure = null;
             try {
-                // The returned list is ignored; the counts below read arrayList2, which the loader
-                // receives.
-                CursorExtensionsKt.map(queryConversations, new ConversationLoader(syncManager, arrayList2, onRow, buildContactMap, copyMap, arrayList, fullSync));
+                // The returned list is ignored; the totals below are taken from
+                // syncedConversations, which the loader receives.
+                CursorExtensionsKt.map(queryConversations, new ConversationLoader(syncManager, syncedConversations, onRow, buildContactMap, copyMap, arrayList, fullSync));
                 // onComplete and the ExitEvent fire before any statistics are gathered or logged.
                 onComplete.invoke();
                 EventBus instance = EventBus.getDefault();
@@ -167,101 +169,20 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 // Elapsed time is truncated to whole seconds, so 2,900 ms reports 2.
                 long toSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis2 - currentTimeMillis);
-                int size = arrayList2.size();
-                if (queryAll3 != null) {
-                    // mapCapacity is reused to hold the message row count, or 0 when the message
-                    // cursor is null.
-                    mapCapacity = queryAll3.getCount();
-                } else {
-                    mapCapacity = 0;
-                }
-                ArrayList arrayList5 = new ArrayList();
-                // Category codes match ConversationOtpClassifier: 1 transaction, 2 OTP, 3 offer.
-                // Conversations with 0 are counted in none of these.
-                for (Object next2 : arrayList2) {
-                    if (((Conversation) next2).getMessageCatType() == 1) {
-                        arrayList5.add(next2);
-                    }
-                }
-                int size2 = arrayList5.size();
-                ArrayList arrayList6 = new ArrayList();
-                for (Object next3 : arrayList2) {
-                    if (((Conversation) next3).getMessageCatType() == 2) {
-                        arrayList6.add(next3);
-                    }
-                }
-                int size3 = arrayList6.size();
-                ArrayList arrayList7 = new ArrayList();
-                for (Object next4 : arrayList2) {
-                    if (((Conversation) next4).getMessageCatType() == 3) {
-                        arrayList7.add(next4);
-                    }
-                }
-                int size4 = arrayList7.size();
-                // Conversations with at least one recipient saved under a name
-                ArrayList arrayList8 = new ArrayList();
-                // Null or empty recipient lists are skipped. A conversation is added once, at its
-                // first recipient whose contact has a non-empty name.
-                for (Object next5 : arrayList2) {
-                    ArrayList<Recipient> recipients = ((Conversation) next5).getRecipients();
-                    if (recipients == null || recipients.isEmpty()) {
-                        continue;
-                    }
-                    Iterator<Recipient> it = recipients.iterator();
-                    while (it.hasNext()) {
-                        Contact contact = it.next().getContact();
-                        if (contact != null) {
-                            String name = contact.getName();
-                            if (name != null && name.length() > 0) {
-                                arrayList8.add(next5);
-                                break;
-                            }
-                        }
-                    }
-                }
-                int size5 = arrayList8.size();
+                // A null message cursor is reported as 0 messages.
+                int messageCount = queryAll3 != null ? queryAll3.getCount() : 0;
+                SyncTotals totals = new SyncTotals(syncedConversations, messageCount);
                 // The flag is cleared before logging, so only the first sync to get here after it
                 // was set reports first_time true and the "_f" contact event.
-                if (DataSyncManager.getAppPreference(syncManager).getBoolean3("firstTimeSetAsDefault")) {
+                boolean firstTime = DataSyncManager.getAppPreference(syncManager).getBoolean3("firstTimeSetAsDefault");
+                if (firstTime) {
                     DataSyncManager.getAppPreference(syncManager).putBoolean3("firstTimeSetAsDefault", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("first_time", true);
-                    bundle.putLong("time", toSeconds);
-                    bundle.putInt("conv", size);
-                    bundle.putInt("msg", mapCapacity);
-                    bundle.putInt("tran", size2);
-                    bundle.putInt("otp", size3);
-                    bundle.putInt("pers", size5);
-                    bundle.putInt("offer", size4);
-                    AppUtils.logAnalyticsEvent(bundle, "home_sync_cmplt");
-                    Bundle bundle2 = new Bundle();
-                    Integer contactCount = null;
-                    // With a null contacts cursor, String.valueOf turns the count into the string
-                    // "null".
-                    if (queryAll2 != null) {
-                        contactCount = new Integer(queryAll2.getCount());
-                    }
-                    bundle2.putString("contacts_count", String.valueOf(contactCount));
-                    AppUtils.logAnalyticsEvent(bundle2, "home_contact_sync_cmplt_f");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("first_time", false);
-                    bundle.putLong("time", toSeconds);
-                    bundle.putInt("conv", size);
-                    bundle.putInt("msg", mapCapacity);
-                    bundle.putInt("tran", size2);
-                    bundle.putInt("otp", size3);
-                    bundle.putInt("pers", size5);
-                    bundle.putInt("offer", size4);
-                    AppUtils.logAnalyticsEvent(bundle, "home_sync_cmplt");
-                    Bundle bundle2 = new Bundle();
-                    Integer contactCount = null;
-                    if (queryAll2 != null) {
-                        contactCount = new Integer(queryAll2.getCount());
-                    }
-                    bundle2.putString("contacts_count", String.valueOf(contactCount));
-                    AppUtils.logAnalyticsEvent(bundle2, "home_contact_sync_cmplt");
-                }
+                }
+                AppUtils.logAnalyticsEvent(totals.toBundle(firstTime, toSeconds), "home_sync_cmplt");
+                // A null contacts cursor is reported as the string "null".
+                Bundle contactBundle = new Bundle();
+                contactBundle.putString("contacts_count", queryAll2 != null ? String.valueOf(queryAll2.getCount()) : "null");
+                AppUtils.logAnalyticsEvent(contactBundle, firstTime ? "home_contact_sync_cmplt_f" : "home_contact_sync_cmplt");
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 Date date2 = new Date();
                 date2.setTime(System.currentTimeMillis());
@@ -290,4 +211,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts for one finished pass, taken in a single walk over the synced conversations.
+     */
+    private static final class SyncTotals {
+        private final int conversations;
+        private final int messages;
+        private int transactions;
+        private int otps;
+        private int offers;
+        private int named;
+
+        SyncTotals(List synced, int messages) {
+            this.conversations = synced.size();
+            this.messages = messages;
+            for (Object next : synced) {
+                Conversation conversation = (Conversation) next;
+                // Conversations with 0 are counted in none of these.
+                if (conversation.getMessageCatType() == CATEGORY_TRANSACTION) {
+                    transactions++;
+                } else if (conversation.getMessageCatType() == CATEGORY_OTP) {
+                    otps++;
+                } else if (conversation.getMessageCatType() == CATEGORY_OFFER) {
+                    offers++;
+                }
+                // Independent of the category, so a conversation can count in both.
+                if (hasNamedRecipient(conversation)) {
+                    named++;
+                }
+            }
+        }
+
+        /**
+         * True when at least one recipient has a contact with a non-empty name.
+         */
+        private static boolean hasNamedRecipient(Conversation conversation) {
+            ArrayList<Recipient> recipients = conversation.getRecipients();
+            if (recipients == null) {
+                return false;
+            }
+            for (Recipient recipient : recipients) {
+                Contact contact = recipient.getContact();
+                String name = contact != null ? contact.getName() : null;
+                if (name != null && name.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Bundle toBundle(boolean firstTime, long seconds) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("first_time", firstTime);
+            bundle.putLong("time", seconds);
+            bundle.putInt("conv", conversations);
+            bundle.putInt("msg", messages);
+            bundle.putInt("tran", transactions);
+            bundle.putInt("otp", otps);
+            bundle.putInt("pers", named);
+            bundle.putInt("offer", offers);
+            return bundle;
+        }
+    }
 }
